The debug overlay is meant to show how much network traffic the app has used since the console opened. It works out received and sent byte counts on every refresh, but those numbers never appear in the text.

The app's uid is found by scanning installed packages for one hard-coded package name. If that package is not installed, uid 0 is measured instead. If the platform cannot report per-uid counters, the full package scan runs again on every refresh.

The overlay should show this app's own traffic since the console started. It should say plainly when the counters are unavailable.

The refresh runnable keeps a traffic baseline in `mStartRX` and `mStartTX` and a `UID`. On its first run after `initData()`, it asks the package manager for every installed application. It walks that list for an entry whose package name equals "com.renvadex" and copies that entry's uid. Then it reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` as the baseline. Every run afterwards subtracts the baseline from fresh readings into `mRX` and `mTX`. The rest of the method builds the overlay text, and neither value is ever appended to `con`. The traffic work happens five times a second and produces nothing the user can see. That is the gap this task is about.

There are two further defects in the same block. The first is the hard-coded package name. The comment admits that if no installed package matches, `UID` keeps its earlier value, which starts at 0. A build installed under a different package name would then silently measure uid 0, not this app. The console runs inside the app's own activity, so the uid I actually want is the one for this process. `activity.getApplicationInfo().uid` gives it directly. No package list, no name matching and no fallback to 0 are needed.

The second defect is how the baseline is marked as taken. It reuses `mStartRX == -1` as the "not yet taken" marker. On devices where per-uid stats are unsupported, `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1. The baseline then never looks taken, so `getInstalledApplications(GET_META_DATA)` runs again on every 200 ms refresh. That is an expensive call to repeat that often. Overloading the stored value as a flag is the root cause. I add a separate `baselineTaken` boolean that `initData()` clears and the first run sets, whatever the counters return.

Alongside it I keep `trafficSupported`. It is true only when both baseline readings differ from `UNSUPPORTED`. When it is false, the deltas stay at -1 and no subtraction happens against a -1 baseline.

I considered keeping the -1 sentinel and adding a second check for `UNSUPPORTED`. The baseline could legitimately be anything, though, and the meaning of "taken" belongs in its own field. With the flag, `initData()` no longer needs to touch `mStartRX` at all.

`initData()` stays public with the same name. It is still called from `createDebugConsoleView`, so recreating the view for a new activity still restarts the counts from that view's first refresh. I adjust that comment to say the counts are now shown.

For display, the deltas become -1 when unreadable. That covers the unsupported baseline case and a later reading that comes back as `UNSUPPORTED`. A later reading lower than the baseline would also give a negative delta. I treat any negative value as "unsupported" rather than print a negative byte count. The section goes right after the product detail line and before the user agent, under a header in the same dashed style as the others. I leave the existing sections, their order and their texts untouched, including the URL part inside the try block.

Raw byte counts are hard to read at a glance in a 10 sp overlay, so I format them. Values under 1024 print as bytes. Values under a mebibyte print with one decimal in KB, and larger ones with two decimals in MB. I use `String.format` with `Locale.US` so a device locale with a comma decimal separator does not change the look. That needs a `java.util.Locale` import. The formatter is a small private method on `PrintRunnable`, since only the runnable uses it.

The `ApplicationInfo` and `PackageManager` imports were used only by the package scan. With the scan gone they are dead, so I drop them. `List` is still needed for events and product impressions.

Here is an example. The baseline reads 5,000,000 bytes received and 1,000,000 sent. A later refresh reads 5,153,600 and 1,002,048. Today `mRX` becomes 153,600 and `mTX` 2,048, and the overlay shows nothing about either. After the change the overlay ends its GA section with "Traffic(since console start)" followed by "RX 150.0 KB / TX 2.0 KB". A delta of 900 bytes would show as "900 B". On a device where both baseline reads return -1, the old lines rescan all installed packages every refresh and compute meaningless differences. The new lines do one uid lookup, set `trafficSupported` to false, and show "unsupported" under the header.

Callers are not affected. Intro and TestActivity still drive `resume()`, `pause()` and `destroy()` the same way. The trackers keep pushing screens, page ids, events and product names through the same setters, whose behaviour I do not touch. The existing UI test only asserts that the console view is shown, which stays true.

A test should check two things. After a refresh, the console text contains the traffic header. Under a shadowed `TrafficStats` that reports `UNSUPPORTED`, the text says "unsupported". A unit-level check of the formatter should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.00 MB".

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -34,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import skt.tmall.mobile.manager.HBComponentManager;
@@ -166,7 +165,8 @@
 		console.setTextSize(10);
 		console.setBackgroundColor(Color.argb(136, 0, 0, 0));
 		
-		// Resets the traffic baseline, so byte counts start again from this view's first refresh.
+		// Resets the traffic baseline, so the byte counts shown in the overlay start again from
+		// this view's first refresh.
 		runable.initData();
 	}
 	
@@ -209,37 +209,52 @@
 		long mStartRX = -1;
 		long mStartTX = -1;
 		int UID;
+		boolean baselineTaken = false;
+		boolean trafficSupported = false;
 		
 		public void initData() {
-			mStartRX = -1;
+			baselineTaken = false;
+		}
+		
+		private String formatBytes(long bytes) {
+			if(bytes < 1024) {
+				return bytes + " B";
+			}
+			if(bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
 		}
 		
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
 			
-			// On the first run after initData, looks up the uid of the package named below and
-			// records its received and sent byte totals as the baseline. If no installed package
-			// matches, UID keeps its earlier value, which starts at 0.
-			if(mStartRX == -1) {
-				PackageManager pm =  activity.getPackageManager();
-				List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-				for(ApplicationInfo app : apps) {
-					if(app.packageName.equals("com.renvadex")) {
-						UID = app.uid;
-						break;
-					}
-				}
+			// On the first run after initData, takes this app's own uid and records its received
+			// and sent byte totals as the baseline. The baseline is taken once even when the
+			// platform reports the counters as unsupported, so the lookup is not repeated on
+			// every refresh.
+			if(!baselineTaken) {
+				UID = activity.getApplicationInfo().uid;
 				mStartRX = TrafficStats.getUidRxBytes(UID);
 				mStartTX = TrafficStats.getUidTxBytes(UID);
-			}
-			
-			long mRX = 0L;
-			long mTX = 0L;
-			
-			// Bytes received and sent since the baseline was taken.
-			mRX = TrafficStats.getUidRxBytes(UID)- mStartRX;
-			mTX = TrafficStats.getUidTxBytes(UID) - mStartTX;
+				trafficSupported = mStartRX != TrafficStats.UNSUPPORTED && mStartTX != TrafficStats.UNSUPPORTED;
+				baselineTaken = true;
+			}
+			
+			// Bytes received and sent since the baseline was taken, or -1 when the counters
+			// cannot be read.
+			long mRX = -1L;
+			long mTX = -1L;
+			
+			if(trafficSupported) {
+				long curRX = TrafficStats.getUidRxBytes(UID);
+				long curTX = TrafficStats.getUidTxBytes(UID);
+				if(curRX != TrafficStats.UNSUPPORTED && curTX != TrafficStats.UNSUPPORTED) {
+					mRX = curRX - mStartRX;
+					mTX = curTX - mStartTX;
+				}
+			}
 			String con = "";
 			
 			try {
@@ -505,6 +520,13 @@
 			con += productClick + "\n";
 			con += "GA PRODUCT Detail----------------\n";
 			con += productDetail + "\n";
+			// Traffic of this app since the baseline; a negative value means it cannot be read.
+			con += "Traffic(since console start)----------------\n";
+			if(mRX < 0 || mTX < 0) {
+				con += "unsupported\n";
+			} else {
+				con += "RX " + formatBytes(mRX) + " / TX " + formatBytes(mTX) + "\n";
+			}
 			
 			con += UserAgentManager.getInstance().getUserAgent() + "\n";
 
